When the selection in the chat media history grid changes, the only way to show it is to bind the affected items in full. That means every tick, and every switch in or out of selection mode, loads thumbnails again although no picture has changed. This is wasted work and can make the grid flicker.

Please give the adapter a `refreshSelection()` call that the activity can use after changing its selection mode or `selectedIds`. It should update only the check icon and overlay on media items and leave thumbnails alone. Existing ways of refreshing the adapter must keep working as they do now.

The selection state does not live in the adapter. Binding reads `activity.isSelectionMode` and `activity.selectedIds`, and the header comment says that the activity must refresh the adapter after changing either. Nothing in the adapter helps with that refresh, so the activity probably calls one of the standard notify methods without a payload, and each of those leads to a complete bind.

A complete bind of a `LocalMessage` does much more than draw a tick. It works out `remoteUrl`, sets the play icon, sets the selection views, and then goes on to the thumbnail, which comes from a cache file, a signed OSS URL or the plain URL. It also installs new click listeners. Only the selection views depend on what the user has just changed. The rest is repeated because the selection code sits in the middle of the one bind method and cannot be run separately.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole list with that marker. The selection code moves into a private `bindSelection`, which both the full bind and the partial bind call, so the two can never draw the state differently.

Another way would be to remember the last loaded URL on each holder and skip the load when it is the same. That would also catch ordinary refreshes, but it would need reliable state for loads that are still running or have failed, and the OSS branch finishes through a callback. The payload avoids this, because it states why the bind is happening and the adapter does not have to guess. It also helps with flicker: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty, every entry is `SELECTION_PAYLOAD`, the holder is a `MediaViewHolder` and the item is a `LocalMessage`. Anything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. A newly created or recycled holder gets an empty payload list, so it still gets its thumbnail and listeners. If a plain change notification for the same item arrives together with the selection one, `RecyclerView` drops the payloads, and the full bind wins as it should.

Take a list with a date header at position 0 and three media messages after it, with selection mode on and only the second message in `selectedIds`. Today, a refresh of the second message sets `checkIcon` to `VISIBLE`, shows `selectionOverlay`, uses `svg_redio_selected`, and then carries on to look up and load the thumbnail. With `refreshSelection()`, the range is 0 to 3 and the second message gets exactly those three view settings, but the bind stops there. The third message gets a visible icon, a hidden overlay and `svg_radio_default`, also without a load.

Leaving selection mode works in the same way. When `isSelectionMode` is false, `bindSelection` sets both the check icon and the overlay to `GONE` on each media holder, whatever `selectedIds` still contains. The date header does not match the partial path, so it is bound in full, which only sets its text to the same string again. I see no reason to add a special case for that.

I notify the whole range instead of offering a call for a single message. Entering or leaving the mode affects every media item, so the range version is needed anyway, and one method is harder to misuse than two. The cost is small, because `RecyclerView` rebinds only the holders it is laying out, and each partial bind sets just a few view properties. An empty list is harmless, since a range of zero items has no effect.

There is one condition for callers. A range change tells `RecyclerView` that the items keep their positions, so `refreshSelection()` suits only cases where `displayItems` has not changed since the last notification. If messages were deleted or loaded, the activity must still use the notification that fits that change. I will say so in a comment on the method. The header comment should mention the new call too. The activity itself still has to adopt it, and until then every existing refresh takes the full bind with the same result as before.

A test should bind a media holder in full, change `selectedIds`, call `refreshSelection()`, and check that the icon and overlay follow while no new image load starts. It should do the same for switching `isSelectionMode` off. A second case should check that an empty payload list, and a list containing some foreign object, both reach the full bind.

@@ -2,7 +2,8 @@
  * Shows chat media history as a grid in which date header strings and media messages share the
  * activity's displayItems list. String entries get view type 0 and everything else gets type 1.
  * Binding reads the activity's selection mode and selectedIds, so the activity must refresh the
- * adapter after changing either. A thumbnail comes from the local cache file if there is one,
+ * adapter after changing either; refreshSelection does so without loading thumbnails again.
+ * A thumbnail comes from the local cache file if there is one,
  * otherwise from a signed OSS URL through MediaLoadCallback, otherwise straight from the URL
  * through Glide. Clicks and long clicks go back to the activity through dispatch listeners.
  */
@@ -24,6 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = activity.displayItems.size
+
+    // Call after changing the selection mode or selectedIds. If displayItems has changed as well,
+    // use the notify method that fits that change instead.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (activity.displayItems[position] is String) 0 else 1
@@ -48,6 +55,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = activity.displayItems[position]
+        // An empty payload list means a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder && item is LocalMessage) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = activity.displayItems[position]
 
@@ -61,26 +83,12 @@
             // fallback below is used for the cache and load steps.
             val remoteUrl = item.mediaPath ?: item.content
             val isVideo = activity.isVideo(remoteUrl)
-            val isSelected = activity.selectedIds.contains(item.id)
 
             // 视频播放图标
             holder.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
 
             // 多选 UI
-            if (activity.isSelectionMode) {
-                // In selection mode the check icon is always shown. The overlay and the radio
-                // drawable follow whether this item's id is in selectedIds.
-                holder.checkIcon.visibility = View.VISIBLE
-                holder.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-                holder.checkIcon.setImageResource(
-                    if (isSelected) R.drawable.svg_redio_selected else R.drawable.svg_radio_default
-                )
-            } else {
-                // Both selection views are hidden explicitly because a recycled holder may still
-                // show them from an earlier bind.
-                holder.checkIcon.visibility = View.GONE
-                holder.selectionOverlay.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
             // 加载缩略图（本地优先）
             val url = remoteUrl ?: ""
@@ -115,4 +123,27 @@
             holder.itemView.setOnLongClickListener(SelectionLongClickListener(2, activity, item))
         }
     }
+
+    private fun bindSelection(holder: MediaViewHolder, item: LocalMessage) {
+        if (activity.isSelectionMode) {
+            // In selection mode the check icon is always shown. The overlay and the radio
+            // drawable follow whether this item's id is in selectedIds.
+            val isSelected = activity.selectedIds.contains(item.id)
+            holder.checkIcon.visibility = View.VISIBLE
+            holder.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.checkIcon.setImageResource(
+                if (isSelected) R.drawable.svg_redio_selected else R.drawable.svg_radio_default
+            )
+        } else {
+            // Both selection views are hidden explicitly because the holder may still show them
+            // from an earlier bind.
+            holder.checkIcon.visibility = View.GONE
+            holder.selectionOverlay.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection views of an item.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
